On systems that are not Mac, the extra scrollbar beside the tree does not stay in step with the real vertical bar. It starts at the top whatever the tree's position, moves on its own, and stops passing wheel steps on once it hits either end, even when the tree can still scroll. Page clicks and thumb drags on it do nothing. It should always show the tree's real position and extent. Wheel steps, page clicks and drags on it should all scroll the tree, so that it reaches its ends exactly when the tree does.

Today the constructor builds the AWT Scrollbar with value 0 and visible amount 1 over ftveScroll_Bar's minimum and maximum. It sets its unit increment to three of ftveScroll_Bar's block increments. After that nothing ties its value to the tree's bar. In adjustmentValueChanged only UNIT_INCREMENT and UNIT_DECREMENT move ftveScroll_Bar, by three of its unit increments. The min and max are copied again, but never the value or the visible amount.

That gives two separate positions. The AWT bar moves by 3 * blockIncrement per step while the tree moves by 3 * unitIncrement. Say the range is 0 to 1000 with a block increment of 100 and a unit increment of 16. Four wheel steps take the AWT bar through 300, 600 and 900 to its end at 999. The tree has moved only to 192. From then on the native peer probably reports no further increments, because its value cannot grow, so the tree is stuck partway. In the other direction the AWT bar starts at 0, so scrolling up first is probably lost too. BLOCK_INCREMENT, BLOCK_DECREMENT and TRACK events are ignored, so paging or dragging that bar does nothing to the tree.

The fix is to make the AWT bar a true mirror of ftveScroll_Bar and treat ftveScroll_Bar as the only real position. I will add one private helper, syncFromVertical. It copies value, visible amount, minimum and maximum in one setValues call. It also sets the mirror's unit increment to three of the tree bar's unit increments and its block increment to the tree bar's block increment. Math.max(1, ...) keeps AWT from getting a zero visible amount or step. The constructor uses this helper in place of its fixed 0 and 1. Its comment saying it starts at 0 and steps by block increments would no longer be true, so it is rewritten.

To keep the mirror current when the tree scrolls some other way, I also register the pane as an AdjustmentListener on ftveScroll_Bar itself. JScrollBar probably fires an adjustment event for any model change, including range changes when rows are expanded. So a single listener covers value and range updates. In adjustmentValueChanged the source decides the path. If the event does not come from mousewheel, it only calls syncFromVertical and returns. If it does, a switch forwards unit steps as before, block steps as one block increment of ftveScroll_Bar, and TRACK by setting ftveScroll_Bar to the event's value.

I considered a guard flag against feedback loops but do not need one. AWT Scrollbar's setters fire no AdjustmentEvent. When the handler calls jg.setValue, the JScrollBar's own event comes back into the handler and only resyncs the mirror. After the switch the handler calls syncFromVertical once more. That covers the case where setValue is clamped at an end and the model does not change, so no event returns, yet the AWT bar has already moved on its own. This final copy snaps it back onto the tree's real position.

Take the same example after the change. The mirror starts at the tree's current value with the tree's visible amount. A wheel step down moves the tree from 0 to 48, and the mirror is reset to 48. Once the tree reaches maximum minus extent, the mirror is at the same value, because both AWT and Swing cap the value at max minus visible. Both bars therefore stop together. A drag to value 500 on the mirror arrives as TRACK with value 500 and sets ftveScroll_Bar to 500 directly.

Some things stay as they are. The Mac check still returns first in both the constructor and the handler, so on Mac no listener is added to ftveScroll_Bar and the null mousewheel is never touched. Unit steps still move three unit increments, so an increment of 16 still gives 48 pixels. The create and set scrollbar overrides are untouched. The caller that passes dalsalioComp as main_instance keeps working with the same constructor. The header comment and class javadoc now say that the extra bar mirrors the tree's bar and forwards pages and drags. The only difference a caller would notice is that the pane is also a listener on ftveScroll_Bar.

A test should pin down a few things: after construction the mirror's value, visible amount and range equal ftveScroll_Bar's; a change made directly on ftveScroll_Bar shows up on the mirror; and UNIT_INCREMENT, BLOCK_INCREMENT and TRACK events from the mirror move ftveScroll_Bar by 3 * unitIncrement, by blockIncrement, and to the event's value. A further case should check that a step at the end of the range leaves both bars at maximum minus extent.

@@ -1,7 +1,8 @@
 /*
  * Builds a scroll pane whose vertical bar is the main window's ftveScroll_Bar and whose horizontal
  * bar is sphoScroll_Bar. On systems whose name does not start with Mac, an extra AWT Scrollbar is
- * added, and its unit steps move ftveScroll_Bar three unit increments at a time.
+ * added that mirrors ftveScroll_Bar's position and range; its unit steps move ftveScroll_Bar three
+ * unit increments at a time, and its block steps and drags are forwarded as well.
  */
 package com.dalsalio.dalsalio;
 
@@ -15,7 +16,7 @@
 
 /**
  * Scroll pane that borrows ftveScroll_Bar and sphoScroll_Bar from DalsalioComp instead of creating
- * its own.
+ * its own, and keeps the extra AWT Scrollbar in step with ftveScroll_Bar in both directions.
  */
 public class JTreeScroll extends JScrollPane implements AdjustmentListener {
 	public Scrollbar mousewheel = null;
@@ -34,11 +35,13 @@
 			return;
 		}
 		JScrollBar h = this.gufy.ftveScroll_Bar;
-		// Starts at 0 with visible amount 1 over ftveScroll_Bar's current range, and steps by
-		// three of its block increments.
-		mousewheel = new Scrollbar(Scrollbar.VERTICAL, 0, 1, h.getMinimum(), h.getMaximum());
-		mousewheel.setUnitIncrement(3 * h.getBlockIncrement());
+		// Starts at ftveScroll_Bar's current value, visible amount and range, and is kept there.
+		mousewheel = new Scrollbar(Scrollbar.VERTICAL);
+		syncFromVertical(h);
 		mousewheel.addAdjustmentListener(this);
+		// Changes made on ftveScroll_Bar itself (wheel over the tree, its own thumb, a new range)
+		// are copied back so the two bars never drift apart.
+		h.addAdjustmentListener(this);
 		add(mousewheel);
 	}
 	
@@ -48,16 +51,35 @@
 			return;
 		}
 		JScrollBar jg = this.gufy.ftveScroll_Bar;
-		mousewheel.setMinimum(jg.getMinimum());
-		mousewheel.setMaximum(jg.getMaximum());
-		// Min and max are copied again on each event; only unit steps are forwarded, so an
-		// increment of 16 gives a 48-pixel move.
-		if (ev.getAdjustmentType() == AdjustmentEvent.UNIT_INCREMENT) {
+		if (ev.getSource() != mousewheel) {
+			// ftveScroll_Bar moved or changed its range; only the mirror needs updating.
+			syncFromVertical(jg);
+			return;
+		}
+		// A unit step moves three unit increments, so an increment of 16 gives a 48-pixel move;
+		// block steps and drags are forwarded as well.
+		switch (ev.getAdjustmentType()) {
+		case AdjustmentEvent.UNIT_INCREMENT:
 			jg.setValue(jg.getValue() + 3 * jg.getUnitIncrement());
+			break;
+		case AdjustmentEvent.UNIT_DECREMENT:
+			jg.setValue(jg.getValue() - 3 * jg.getUnitIncrement());
+			break;
+		case AdjustmentEvent.BLOCK_INCREMENT:
+			jg.setValue(jg.getValue() + jg.getBlockIncrement());
+			break;
+		case AdjustmentEvent.BLOCK_DECREMENT:
+			jg.setValue(jg.getValue() - jg.getBlockIncrement());
+			break;
+		case AdjustmentEvent.TRACK:
+			jg.setValue(ev.getValue());
+			break;
+		default:
+			break;
 		}
-		if (ev.getAdjustmentType() == AdjustmentEvent.UNIT_DECREMENT) {
-			jg.setValue(jg.getValue() - 3 * jg.getUnitIncrement());
-		}
+		// setValue is clamped to ftveScroll_Bar's range and may fire nothing at an end, so the
+		// mirror is put back onto ftveScroll_Bar's real position here.
+		syncFromVertical(jg);
 	}
 	
 	/** Returns the horizontal scrollbar to use for this scrollpane. */
@@ -80,4 +102,13 @@
 	public final void setVerticalScrollBar(JScrollBar v) {
 		this.verticalScrollBar = v;
 	}
+	/**
+	 * Copies ftveScroll_Bar's value, visible amount, range and increments onto mousewheel. AWT's
+	 * setters fire no AdjustmentEvent, so this cannot loop back into adjustmentValueChanged.
+	 */
+	private void syncFromVertical(JScrollBar jg) {
+		mousewheel.setUnitIncrement(3 * Math.max(1, jg.getUnitIncrement()));
+		mousewheel.setBlockIncrement(Math.max(1, jg.getBlockIncrement()));
+		mousewheel.setValues(jg.getValue(), Math.max(1, jg.getVisibleAmount()), jg.getMinimum(), jg.getMaximum());
+	}
 }
